The colour lookups for rarity, element, bolt type and faction index fixed arrays by enum ordinal. If any of those enums gains a constant before its table is updated, the lookup throws ArrayIndexOutOfBoundsException and a whole card, label or projectile fails to draw over a colour. The rest of the palette already tolerates this: creep classes fall back to the text colour, effects and damage types wrap, and ranks clamp. These four lookups should also give a sensible neutral colour for a value their table does not cover. Every colour for existing values must stay exactly as it is.

Today forRarity, boltColor, getColor and colorOf(Faction) each return TABLE[value.ordinal()] with no check. RARITY has five entries, ELEMENT five, BOLT two and FACTION two. The header comment says outright that an ordinal past the end of these arrays throws ArrayIndexOutOfBoundsException, and the comment in boltColor says a third BoltType constant would overrun. So the behaviour is known, but it is a weakness. It sits in a class whose only job is to turn model values into colours, and that is the last place a new model value should crash.

The failure spreads. forCard, nameColor, rarityFrameTint, backgroundForCard and cardTexture all go through forRarity. So a single new Rarity constant would break the name colour, the frame tint and the background of every card of that rarity. All of these are cosmetic paths, and a wrong-but-neutral colour is plainly better there than an exception in the middle of layout or rendering.

The file is also inconsistent with itself. colorOf(CreepClass) has a default branch that returns TEXT, and its comment says classes added later fall through to it. damageTypeColor and colorOf(Effect) wrap the ordinal with % CYCLE.length. frameFor clamps the rank into RANK. Only the four table lookups are left with no answer for a value they do not know, so they are the ones to bring into line.

One approach the code suggests is to treat these like CYCLE and wrap the ordinal with a modulo. I reject it for these tables. Wrapping a sixth rarity would give it Common's colour, which happens to be fine. But wrapping a third bolt type would give it Lightning's colour and a third faction would look like Zod, purely by arithmetic. A later seventh rarity would take Uncommon's green, which would falsely suggest a tier. CYCLE is a decorative rotation where repeats are expected. These tables carry meaning, so an unknown value should get a deliberate neutral colour, not a recycled one.

Clamping to the last entry, as frameFor does, is the other nearby pattern, and it is worse here. An unknown rarity would look Legendary, and an unknown faction would take Fal's red. Ranks are ordered, so "higher than the top" sensibly means the top. Rarities, elements, bolts and factions are not ordered that way.

So each table gets its own explicit fallback, declared next to it and documented. For rarity I use RARITY[0], the plain Common white, so nothing unknown looks special. For element I use the last ELEMENT entry, which is the Unknown element's colour; an element the table does not know is, fittingly, shown as unknown. For bolts I use BOLT[0], the plain Lightning colour. For factions I use TEXT, the same default colorOf(CreepClass) uses, which is also Zod's entry. Each fallback refers to the table or to TEXT rather than repeating a literal, so retuning the base colour carries the fallback with it. That matches how the rest of the file builds aliases.

The bounds logic goes into one private helper. It takes the table, the enum value and the fallback, and returns the entry when the ordinal is below the table's length and the fallback otherwise. Ordinals are never negative, so only the upper bound needs checking. The four lookups then become one-line calls, which keeps the rule in one place instead of four copies of the same comparison. The fallback constants are declared after their arrays because RARITY_FALLBACK, BOLT_FALLBACK and ELEMENT_FALLBACK read array elements during class initialization. That also follows the file's rule that an alias comes after what it names.

Null handling stays the same. The helper calls value.ordinal() first, so a null rarity, element, bolt type or faction still throws NullPointerException, as the comment in forRarity says today. I keep that sentence in forRarity and only drop the part about overrunning. Guarding against null is a different concern, and changing it would alter behaviour the task does not ask about.

For a first example, take a dark card whose rarity has ordinal 5, a constant added after Legendary. Under the present lines forRarity evaluates RARITY[5] against a five-entry array and throws. nameColor, rarityFrameTint and backgroundForCard then throw too. Under the new lines forRarity returns RARITY_FALLBACK, which is Colors.WHITE. nameColor gives white for a dark card. For backgroundForCard, the existing comment says each channel becomes 0.75 plus a quarter of the rarity channel. With every channel at 1 the result is 1, so the background is white. A light card is unaffected, because nameColor and backgroundForCard test isLight before looking at rarity.

For a second example, take a bolt type with ordinal 2. Today BOLT[2] overruns the two-entry array. With the change it returns BOLT_FALLBACK, the 0xAADDFF Lightning blue. A faction with ordinal 2 likewise gives TEXT instead of throwing. An in-range value such as Rare, ordinal 2, is below RARITY's length of 5, so it still gets the third entry, 0x4FA3FF. Existing values see no difference.

getColor still returns Integer. The helper returns int, and the return statement autoboxes it exactly as before, so callers that hand the result to RichText.appendColorTag keep working. Callers elsewhere in the program only read named constants such as BROWN, HEADER, BETTER, AUTHOR_SPECIAL and FOIL_GLOW. None of those change, and no public name is added or removed. The new fallbacks and the helper are all private.

Several comments become false and need correcting. The header's sentence about ArrayIndexOutOfBoundsException becomes a statement that these four arrays give their fallback colour past their end. The per-array javadocs gain a note on what later constants get. The overrun remarks in forRarity and boltColor and the autoboxing comment in getColor are rewritten to match. The comment in nameColor about Rare taking the third entry stays true, so it is left alone.

A test should check every current constant of Rarity, Location, BoltType and Faction. It should assert that each lookup returns the same value it does today: white, 0x5FD35F, 0x4FA3FF, UNIQUE_TITLE and SPECIAL_TITLE for the rarities, and so on. It should also check that iterating values() never throws, which also catches a table that is too short. The fallback path cannot be reached with real enum constants while every table is full, and the helper stays private. So the test should pin the fallback constants' intended values only if it is given package access. Otherwise it relies on the in-range checks and the simple bounds comparison.

@@ -3,9 +3,10 @@
  * effects, as hex text for RichText tags. Many constants are aliases that copy another constant's
  * value when the class initializes, so retuning a base constant changes every alias set from it.
  * Most lookups index a fixed array by enum ordinal, so each array's order must follow its enum's
- * declaration order. An ordinal past the end of the rarity, element, bolt or faction arrays throws
- * ArrayIndexOutOfBoundsException. Effects and damage types wrap around their cycle, and ranks are
- * clamped.
+ * declaration order. An ordinal past the end of the rarity, element, bolt or faction arrays gets
+ * that array's fallback colour instead of an entry, so a constant added to one of those enums
+ * before its array is updated shows a neutral colour rather than throwing. Effects and damage
+ * types wrap around their cycle, and ranks are clamped.
  */
 package com.valdarix.ui;
 
@@ -153,14 +154,26 @@
     public static final int ECONOMY_SKILL = fromRgb(0xFFCC33);
     public static final int UTILITY_SKILL = fromRgb(0x66BBFF);
 
-    /** By Rarity ordinal: Common, Uncommon, Rare, Unique, Legendary. */
+    /** By Rarity ordinal: Common, Uncommon, Rare, Unique, Legendary; later rarities get RARITY_FALLBACK. */
     private static final int[] RARITY = {Colors.WHITE, fromRgb(0x5FD35F), fromRgb(0x4FA3FF), UNIQUE_TITLE, SPECIAL_TITLE};
-    /** By Location ordinal: Nature, Metropolis, Light, Darkness, Unknown. */
+    /** By Location ordinal: Nature, Metropolis, Light, Darkness, Unknown; later ones get ELEMENT_FALLBACK. */
     private static final int[] ELEMENT = {fromRgb(0x66CC44), fromRgb(0x99AACC), fromRgb(0xFFF0A0), fromRgb(0x9955CC), Colors.WHITE};
-    /** By BoltType ordinal: Lightning, RedLightning. */
+    /** By BoltType ordinal: Lightning, RedLightning; later ones get BOLT_FALLBACK. */
     private static final int[] BOLT = {fromRgb(0xAADDFF), fromRgb(0xFF5544)};
-    /** By Faction ordinal: Zod, Fal. */
+    /** By Faction ordinal: Zod, Fal; later ones get FACTION_FALLBACK. */
     private static final int[] FACTION = {TEXT, fromRgb(0xFF7755)};
+    /**
+     * Fallbacks for ordinals past the end of their array. They follow their array or TEXT rather
+     * than repeating literals, so each is declared after what it reads.
+     */
+    /** A rarity not in RARITY: the plain Common colour, so it never looks like a higher tier. */
+    private static final int RARITY_FALLBACK = RARITY[0];
+    /** An element not in ELEMENT: the last entry, the Unknown element's colour. */
+    private static final int ELEMENT_FALLBACK = ELEMENT[ELEMENT.length - 1];
+    /** A bolt type not in BOLT: the plain Lightning colour. */
+    private static final int BOLT_FALLBACK = BOLT[0];
+    /** A faction not in FACTION: the plain text colour, as unlisted creep classes get. */
+    private static final int FACTION_FALLBACK = TEXT;
     /** Aura frame by rank, the last one for every higher rank. */
     private static final int[] RANK = {Colors.WHITE, fromRgb(0xFFE08A), fromRgb(0xFF9A2E), fromRgb(0xFF5533), fromRgb(0xC070FF)};
     /** Cycled by ordinal for effects and damage types. */
@@ -172,10 +185,20 @@
     private Palette() {
     }
 
+    /**
+     * The table's entry for the value's ordinal, or the fallback when the table has no entry for
+     * it. A null value still throws NullPointerException.
+     */
+    private static int byOrdinal(int[] table, Enum<?> value, int fallback) {
+        final int ordinal = value.ordinal();
+        // Ordinals are never negative, so only the upper bound needs checking.
+        return ordinal < table.length ? table[ordinal] : fallback;
+    }
+
     public static int forRarity(Rarity rarity) {
-        // A null rarity throws NullPointerException; a rarity after the five listed overruns the
-        // array.
-        return RARITY[rarity.ordinal()];
+        // A null rarity throws NullPointerException; a rarity after the five listed gets
+        // RARITY_FALLBACK.
+        return byOrdinal(RARITY, rarity, RARITY_FALLBACK);
     }
 
     public static int rarityFrameTint(Rarity rarity) {
@@ -239,16 +262,16 @@
     }
 
     public static int boltColor(BoltType boltType) {
-        // Only two entries, so a third BoltType constant would overrun the array.
-        return BOLT[boltType.ordinal()];
+        // Only two entries, so a third BoltType constant gets BOLT_FALLBACK.
+        return byOrdinal(BOLT, boltType, BOLT_FALLBACK);
     }
 
     /**
      * @return the element's colour, boxed for RichText.appendColorTag
      */
     public static Integer getColor(Location element) {
-        // The int from the array is autoboxed to Integer.
-        return ELEMENT[element.ordinal()];
+        // The int from the array, or ELEMENT_FALLBACK past its end, is autoboxed to Integer.
+        return byOrdinal(ELEMENT, element, ELEMENT_FALLBACK);
     }
 
     public static int frameFor(int rank) {
@@ -281,8 +304,8 @@
     }
 
     public static int colorOf(Faction faction) {
-        // Two entries, in the order Zod then Fal.
-        return FACTION[faction.ordinal()];
+        // Two entries, in the order Zod then Fal; any later faction gets FACTION_FALLBACK.
+        return byOrdinal(FACTION, faction, FACTION_FALLBACK);
     }
 
     /**
